The market group drawer never shows its empty state. When the group tree comes back with no groups, the drawer still builds a grid made only of blank filler cells and shows no selection. The user gets an empty panel with no explanation and no way to retry. A failed first load does not bring the empty view and its refresh button forward either. Once the empty view has been hidden, nothing ever shows it again. The drawer should show the empty view, not a blank grid, whenever there is nothing to list, and go back to the grid once groups are available.

Today handlerIndustryTreeResult does one thing. When the result's message is empty, it hides llEmptyView and calls handleViewData. When the message is not empty, it does nothing. Nothing in this class ever sets llEmptyView back to visible, and nothing touches the visibility of rvContent. Whatever state the layout starts in, the first successful result hides the empty view for good.

The result is poor when the manager's tree is empty. handleViewData loops over zero groups, so childNodes gets no headers and no children. initCamouflages then puts the 28 "-999" fillers in front, and the adapter is built over a list of 28 blank cells. handleSelectedLevel finds no row with a matching parentCode. setDefaultSelected finds no row under "T000", so on a first load mCurrentSelectedNodes stays null and the only output is the "mCurrentSelectedNodes is null" log. The user sees a drawer with nothing in it, and the refresh button, which probably sits inside the empty view, is hidden.

A failed load is the other gap. With a non-empty message the handler returns without doing anything. Before the first build that leaves the drawer in its initial layout state with no grid. It gives no clear signal that loading failed and that a retry is possible.

I want one small helper, showEmptyView(boolean), that decides between the two states: the empty view visible with rvContent gone, or the reverse. Every place that knows whether there is something to list calls it, so the two views can never both be visible. I prefer this to scattering setVisibility calls, because three places need the same decision and they have to agree.

In the success branch of handlerIndustryTreeResult I check groupManager.getAllNodes() first. If it is empty, I show the empty view and return without calling handleViewData. No adapter is built over fillers, and on a first load childNodes stays null. That matters, because setSelectorLevelType, which MarketMainFragment calls with a NodeBean, already returns early on a null childNodes. So a tap in the parent before any real data exists stays harmless. If the tree has groups, I call showEmptyView(false) and then handleViewData as before, so the normal path gives the same list, adapter and selection as today.

In the failure branch I show the empty view only when childNodes is null, meaning no grid has been built yet. If a grid already exists, a failed refresh keeps it as today. Replacing usable stale data with an error state would be a regression for someone who just tapped refresh while offline.

The OptionalDataChangeEvent handler also rebuilds the list from the manager, and it can be the moment the tree goes from some groups to none, or back. After it refreshes the adapter, I call showEmptyView(nodesBeans.isEmpty()). The early return on a null childNodes stays, so this handler still never builds an adapter. It only switches visibility on a list that already has one. Everything else in that handler keeps its order: the in-place clear, the "T000888" tracking, the fillers and the setCurrentSelectedBean call.

Two examples. First, a load whose message is empty and whose tree has zero groups. Today the adapter gets 28 filler rows, llEmptyView is GONE and, on a first load, the parent is never told about a selection. With the change, llEmptyView is VISIBLE, rvContent is GONE, childNodes stays null on a first load and no adapter is made. Second, a first load that fails with a non-empty message such as a timeout text. Today nothing changes. With the change, the empty view and its refresh button show and the grid is hidden. If that same failure arrives after a successful build, both versions leave the grid as it is.

Edge cases. An empty tree after a successful build leaves childNodes holding the old rows while the grid is hidden. setSelectorLevelType can still mark rows there, which is invisible and harmless, and the next non-empty result rebuilds everything through handleViewData. A tree that is empty at first and later fills through an optional-data change does not show a grid, because childNodes is still null and that handler returns early. The next load, for example from the refresh button, builds it normally. getAllNodes is already used with a direct size() call elsewhere in the class, so I treat its result as non-null and only test isEmpty.

No new calls are needed beyond View.setVisibility on the two views the binding already exposes, and the refresh button keeps calling loadData. Nothing changes for callers: newInstance, setSelectorLevelType and the parent callbacks keep their signatures and behaviour on the non-empty path. On a first load the parent never receives setCurrentSelectedBean for an empty tree, which matches today, since the null-selection path only logs.

Several comments need mending, because they would become false. The class header says an empty-message result always builds the grid. The childNodes comment says it is null until the first handleViewData, without saying that handleViewData now only runs for a non-empty tree. The note in initView says the subscription "builds the grid". I also describe the new branches briefly where they sit.

A test should pin down four things. An empty-message result with zero groups leaves llEmptyView visible, rvContent gone and childNodes null. A non-empty message before any build shows the empty view, and the same message after a build changes nothing. A result with groups after an empty one restores the grid and hides the empty view. An optional-data change that empties the tree hides the grid, and one that brings groups back while the adapter exists shows it again.

@@ -3,7 +3,9 @@
  * and is followed by its child nodes. loadData asks the optional-data and plate-group managers to
  * reload. An IndustryTreeResult with an empty message, arriving on RxBus, makes handleViewData
  * flatten the manager's tree into childNodes, put filler rows in front, build the adapter and
- * restore the saved selection. An OptionalDataChangeEvent rebuilds the same list in place. The
+ * restore the saved selection, unless the tree has no groups, in which case the empty view with
+ * its refresh button replaces the grid. A failed load shows the same empty view when no grid has
+ * been built yet. An OptionalDataChangeEvent rebuilds the same list in place. The
  * chosen row is kept in mCurrentSelectedNodes and passed to the parent, which is cast to
  * MarketMainFragment throughout. A CheckTokenResult of "ok" retries the PC optional sync when an
  * earlier attempt found no binding.
@@ -51,8 +53,9 @@
     private FragmentMarketGroupBinding mBinding;
     /**
      * Flat list behind the adapter: header rows, child rows, the extra "T型报价" row and 28 filler
-     * rows at the front. It stays null until the first handleViewData, and setSelectorLevelType
-     * and the event handler check for that.
+     * rows at the front. It stays null until the first handleViewData, which only runs for a tree
+     * with at least one group, and setSelectorLevelType, the event handler and the failure path of
+     * handlerIndustryTreeResult check for that.
      */
     private List<NodesBean> childNodes;
     /**
@@ -148,7 +151,8 @@
             }
         });
         // Results come back through the IndustryTreeResult subscription above, which builds the
-        // grid; nothing is drawn here directly.
+        // grid or shows the empty view; nothing is drawn here directly. The refresh button calls
+        // the same loadData, so a retry goes through that subscription as well.
         loadData();
     }
 
@@ -329,12 +333,28 @@
     }
 
     private void handlerIndustryTreeResult(IndustryTreeResult industryTreeResult) {
-        // Only an empty message hides the empty view and rebuilds the grid. A non-empty one leaves
-        // the view as it is.
+        // An empty message means the tree was loaded. The grid is built only when the tree holds
+        // at least one group; an empty tree shows the empty view instead of a grid of fillers.
         if (TextUtils.isEmpty(industryTreeResult.getMsg())) {
-            mBinding.llEmptyView.setVisibility(View.GONE);
+            if (groupManager.getAllNodes().isEmpty()) {
+                showEmptyView(true);
+                return;
+            }
+            showEmptyView(false);
             handleViewData();
-        }
+        } else if (childNodes == null) {
+            // A failed load before the first build shows the empty view so the user can retry. A
+            // failure after a build keeps the grid that is already there.
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view with its refresh button or the grid, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        mBinding.llEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.rvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void handleCheckResult(CheckTokenResult checkTokenResult) {
@@ -516,6 +536,9 @@
         // Fillers are added again so positions match the first build.
         initCamouflages();
         groupAdapter.setListData(childNodes);
+        // A change that leaves the tree with no groups swaps the grid for the empty view, and one
+        // that brings groups back shows the grid again.
+        showEmptyView(nodesBeans.isEmpty());
         ((MarketMainFragment) getParentFragment()).setCurrentSelectedBean(mCurrentSelectedNodes);
     }
 
